A member's address is stored in five separate fields: province, city, district, building and address. There is no single-line form of it to show on a profile or order screen. Each screen would have to join the parts itself, and in doing so it would print empty gaps or the literal text "null" for missing parts. The user record should offer one clean, readable address line, with an optional choice of separator.

The record fills province, city, district, building and address from the server using optString, one field per key. Because optString returns an empty string for an absent key, any of these parts can legitimately be blank. On Android, optString on a JSON null probably yields the text "null" rather than the fallback, so a server that sends null for an unused district would leave "null" in the field. Records loaded back from the table rather than through fromJSON can also hold a real Java null. Today nothing in the class turns these parts into something presentable. The class already carries display-oriented data that callers copy straight into preferences, such as nick_name, sign and avatar, but the address has no equivalent, so every caller would repeat fragile concatenation.

I want the joining to live on the record itself, as a plain method rather than a new persisted field. Adding a column would change the stored table format, and the value would go stale whenever a single part is updated. A method computed from the five existing fields changes nothing the server or saved data rests on. It also leaves fromJSON and every caller untouched. The order follows the declaration order of the fields, from coarse to fine, which is also how the parts read naturally.

The skipping rule covers three cases: a Java null, a string that is empty after trimming, and the exact text "null". Each kept part is trimmed, so stray whitespace from the server does not double up around separators. The separator is written only between kept parts, never at the start or end, and the result is an empty string when nothing is present. The no-argument form uses a single space. Callers that want the compact style common for addresses written without spaces can pass an empty separator. A null separator is treated the same as an empty one rather than appending "null". The header comment of the class should mention the new behaviour, since it currently describes only fromJSON.

As an example, take province "Guangdong", city "Shenzhen", district "", building "Block 3" and address "Room 201". Today a caller gluing fields together gets "GuangdongShenzhenBlock 3Room 201", or it has to write its own blank checks. With the new method the default call gives "Guangdong Shenzhen Block 3 Room 201", and passing "" gives "GuangdongShenzhenBlock 3Room 201" with the blank district simply absent. If the district instead arrives as the text "null", the current fields hold "null" and naive joining prints it. The new method drops it and returns the same line as above.

A test should pin down several cases. All five parts present with the default separator should come out in order. Blanks, Java nulls and the text "null" in the middle and at both ends should produce no leading, trailing or doubled separators. An entirely empty record should return "". A null separator should behave like "". Nothing else in the class changes, so fromJSON results and the column mapping stay exactly as they are.

@@ -2,6 +2,7 @@
  * Member account record mapped to the USER table, holding login, profile, address and third-party
  * sign-in fields. fromJSON copies each server key into the field of the same name. The exceptions
  * are id, which is stored in the user_id column, and class, which goes to _class.
+ * getFullAddress joins the separate address parts into one readable line.
  */
 package com.daltabex.miaomiao.bean;
 
@@ -143,4 +144,36 @@
         this.nick_name = json.optString("nick_name");
         this.openid = json.optString("openid");
     }
+
+    /**
+     * Joins province, city, district, building and address into one line, in that order,
+     * separated by a single space. Parts that are null, empty or the text "null" are skipped.
+     * Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
+     * Same as getFullAddress(), but with the given separator between parts; a null separator
+     * joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = {province, city, district, building, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
